When content is served through the local socket server, the provider waits a fixed one second for the connection to come up and then gives the caller nothing. On a slow or busy device that is too short, and a caller has no way to ask for a longer wait. A caller should be able to set the wait per request with a `socket_timeout` query parameter, in milliseconds. A provider subclass should be able to change the default. Unusable values should fall back to something sane instead of failing the request, and the wait must stay bounded.

In `openSocketDescriptor` the provider starts an `AsyncTask` that connects to the local `ContentServer` and writes the encrypted Uri. The calling thread then polls `result[0]` while `elapsedTime < totalTimeoutMillis`, sleeping `sleepInterval` (10 ms) each round. `totalTimeoutMillis` is a local `final long` fixed at 1000. If nothing arrives in time, the task is cancelled and the method returns null. That null reaches the caller of `openFile`, and through it `openAssetFile`.

Nothing about this wait can be tuned. The socket path is used whenever `use_socket` is set, and on old platforms for compressed content or as a fallback. In all of these cases the time the server needs depends on the device and on how many transfers are already running. A caller that knows its device is slow can only fail and retry, which starts another connection.

The provider already reads its options from query parameters through `ShareUtils.getQueryParameter`, as it does for `mime`, `res_id` and `res_asset`. A `socket_timeout` parameter in milliseconds fits that pattern. The caller owns the Uri, so this needs no new API on the client side.

For apps that want a different default for every request, I add a protected setter and getter next to `setCipherProvider`. A subclass such as the codebook provider can then call the setter from its own `onCreate`. I considered reading the default from `HutieuSettings`, as `ensureSocketServer` does for thread count and idle time. That would add a setting outside this class, though, and the request concerns only this provider.

The value is resolved in one private helper, `getSocketTimeout(Uri)`, and the loop takes its bound from there. The helper works as follows:
- It starts from the instance default, then tries `Long.parseLong` on the parameter.
- A missing or empty parameter keeps the default. A non-numeric one is logged with `Log.w` and keeps the default, so a typo in an optional parameter does not fail an otherwise valid request.
- A parsed value below 1 also falls back to the default. With 0 the loop would never sleep, and the method would return null at once, unless the task had already finished.
- Anything above a new `MAX_SOCKET_TIMEOUT_MILLIS` of 10000 is clamped. The caller's thread sleeps inside `openFile`, so an unbounded wait would let any requester block the provider's binder thread for as long as it likes.
The setter rejects values below 1 with `IllegalArgumentException`. A bad default is a programming error in the subclass, not bad input from a caller.

Take a Uri carrying `use_socket=true&socket_timeout=3000`. Today the parameter is ignored and the loop gives up after 100 sleeps, that is 1000 ms of counted sleep. With the new code it allows up to 300 sleeps, 3000 ms. With `socket_timeout=60000` the wait is clamped to 10000 ms. With `socket_timeout=abc` it is the default of 1000 ms, exactly as today. Because the loop tests `elapsedTime < totalTimeoutMillis` after adding whole 10 ms steps, a value such as 25 yields three sleeps, 30 ms. The comment must say that the bound is rounded up to the step, and the old comment's "1000 ms, at most 100 sleeps" wording has to go because it is no longer always true.

The Uri, including the new parameter, is still sent to the socket server as the payload. The server most likely matches only the path through the shared `UriMatcher`, so an extra query parameter should not change what it serves. That is worth checking once. Without the parameter and without a call to the setter, behaviour is unchanged: the default constant is 1000, the same value the local had. Every other result, the interrupt handling and the cancel-on-timeout path stay as they are.

A test should pin down the following:
- The helper returns 1000 for no parameter, a non-numeric value, 0 and a negative value.
- It returns the parsed value within range, and 10000 for anything larger.
- A default set through the setter is used when the parameter is absent.
- The setter throws for 0.

@@ -72,6 +72,18 @@
      */
     private CipherProvider          cipherProvider;
 
+    /**
+     * Default time, in milliseconds, that openSocketDescriptor waits for the socket server to
+     * receive the content Uri before giving up.
+     */
+    public static final long        DEFAULT_SOCKET_TIMEOUT_MILLIS = 1000;
+
+    /** Upper bound for the wait a caller may ask for with the socket_timeout query parameter. */
+    public static final long        MAX_SOCKET_TIMEOUT_MILLIS     = 10000;
+
+    /** Wait used when a Uri carries no usable socket_timeout query parameter. */
+    private long                    socketTimeoutMillis           = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+
     /** Local socket server which streams the content. */
     private ContentServer  socketServer;
 
@@ -221,9 +233,9 @@
             task.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        // Waits up to 1000 ms in 10 ms steps, which is at most 100 sleeps. Only sleep time is
-        // counted, so the real wait can be a little longer.
-        final long totalTimeoutMillis = 1000;
+        // Waits up to the timeout from getSocketTimeout in 10 ms steps, rounded up to a whole
+        // step. Only sleep time is counted, so the real wait can be a little longer.
+        final long totalTimeoutMillis = getSocketTimeout (contentUri);
         final long sleepInterval = 10;
         long elapsedTime = 0;
         while (result[0] == null && elapsedTime < totalTimeoutMillis) {
@@ -255,6 +267,27 @@
             }
         }
     }// openSocketDescriptor()
+
+    /**
+     * Returns how long openSocketDescriptor waits for {@code uri}. The socket_timeout query
+     * parameter, in milliseconds, overrides the default; a missing, non-numeric or non-positive
+     * value keeps the default, and a value above MAX_SOCKET_TIMEOUT_MILLIS is clamped to it.
+     */
+    private long getSocketTimeout (Uri uri) {
+        final long defaultTimeout = getDefaultSocketTimeout ();
+        long result = defaultTimeout;
+        final String value = ShareUtils.getQueryParameter (uri, "socket_timeout");
+        if (!TextUtils.isEmpty (value)) {
+            try {
+                result = Long.parseLong (value);
+            } catch (NumberFormatException e) {
+                Log.w (logTag, "Invalid socket_timeout: " + value);
+            }
+        }
+        if (result < 1)
+            result = defaultTimeout;
+        return Math.min (result, MAX_SOCKET_TIMEOUT_MILLIS);
+    }// getSocketTimeout()
 
     /**
      * Copies data from {@code in} to an output stream, then returns the output
@@ -462,6 +495,22 @@
     }
 
     /**
+     * Sets the wait, in milliseconds, used for Uris without a socket_timeout query parameter.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code millis} is less than 1.
+     */
+    protected void setDefaultSocketTimeout (long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException ("millis must be positive: " + millis);
+        this.socketTimeoutMillis = millis;
+    }
+
+    protected long getDefaultSocketTimeout () {
+        return socketTimeoutMillis;
+    }
+
+    /**
      * Nothing is stored, so no rows are ever deleted.
      */
     @Override
